The code in EntityInfo that turns reference changes into update operations repeats itself in several places. Each reference-operation overload builds its own update operation and registers or unregisters it with the source table info. The old and new states are turned into reference keys by two copies of the same branch chain. The add-only and remove-only results are packed into two-slot arrays by two near-identical loops. The "not found" exception text is written out twice. One copy also does a table lookup whose result is never used. I'd like one shared path for each of these, so the copies can't drift apart. Results, exceptions and messages should stay exactly as they are.

The reference-operation logic in this class comes in three overloads, and the same few steps appear in each. In every place where a reference is registered, the code calls EntityOperation.update with the target table info and a target key. It then calls either addTargetReference or removeTargetReference on a source table info, passing fkInfo.targetToSourceMapping and the entity primary key. Finally it stores the operation somewhere. The flag-driven overload does this in an if/else on shouldAdd. The two-map overload does it twice more, once in the shouldRemoveOld block and once in the shouldAddNew block. The only differences are the key passed in and whether add or remove is called.

The flag-driven overload also contains a dead statement. It declares EntityTableInfo tableInfo from this.tableInfos.get(fkInfo.sourceTableInfo) and never uses it. The map is keyed by DatabaseTable, so a lookup by a table info object is probably a leftover. The code then casts fkInfo.sourceTableInfo directly. The two-map overload chooses its table info differently, through this.tableInfos.get(entry.getKey().getSourceTable()). I don't want to merge these two choices, because I can't be sure they always give the same object. So the shared step takes the source table info as a parameter. Each caller keeps its own way of choosing it, and the dead lookup can simply go; a plain map get has no side effect worth keeping.

I will add one private static helper, updateTargetReference. It takes the source table info, the foreign key info, the target key, the entity primary key and a shouldAdd flag. It creates the update operation, calls add or remove, and returns the operation. The flag-driven overload calls it with shouldAdd passed through. The two-map overload calls it with false for the old key and true for the new key.

In the two-map overload, the source table lookup moves out of the two blocks and happens once, before them. It is reached only inside the existing guard that at least one of shouldRemoveOld or shouldAddNew is true, so it never runs for an unchanged reference. Removal is still called before addition, as the comment there says. If the lookup ever came back null, the NullPointerException would now come from inside the helper rather than from the call site. The exception type is the same.

The test for whether a foreign key is bidirectional appears in both loops as the same two null checks on sourceToTargetMapping and targetToSourceMapping. A tiny isBidirectional helper names that rule once. The comment that only foreign keys mapped in both directions count stays beside its first use.

The state-based overload has the longest copy. It runs the same chain twice, once for oldState and once for newState. An EntityOperationResult is used as is. A WrapperInternal is wrapped in a fresh result limited to this.bidirectionalReferences. Anything else gives null keys. A non-null result is then asked for getAllObjectReferencePrimaryKeys. I will move this into getObjectReferencePrimaryKeys(Object state, AbstractSession session) and call it for old and then for new. Keeping that order matters, since the key lookup may touch the session. The comment that describes the three cases moves with the code to the helper, so it stays true.

The same overload then packs results in two places. When there are no old keys, it runs the flag-driven overload with shouldAdd true and puts each operation in slot 1. When there are no new keys, it runs it with shouldAdd false and puts each operation in slot 0. The two loops differ only in the slot. A static toOperationsArrayMap(map, slot) makes a two-element array per entry, fills the given slot, and leaves the other null. That matches the current {null, value} and {value, null} literals. The comments describing which slot is used for each case stay in place.

I also thought about going further and writing the flag-driven overload in terms of the two-map one, by passing an empty map on one side. I decided against it. The flag-driven overload has its own behaviour that the diff path lacks. It seeds nulls when shouldAddEmptyOperationsForNulls is set. It emits update operations with a null key on removal. It returns early only when a non-null match consumes the last name, and keeps walking after a null key. The state-based overload also calls this overload directly for its add-only and remove-only paths. Merging the two would risk changing what those callers get. Sharing the repeated inner steps is the safe level.

The exception text " are not found among bidirectional ObjectReferenceMappings for " followed by the descriptor is built in two places. The flag-driven overload passes the keySet of its working copy. The two-map overload passes a HashSet merged from both copies. A private referencesNotFound(Set<String>) builds and returns the IllegalStateException, and both sites throw what it returns. Because the same set objects are concatenated, the message strings are exactly what they are today. The notFound set is still built as before.

Here is an example of the diff path. Suppose old keys are {"owner" -> 1} and new keys are {"owner" -> 2}, and one bidirectional foreign key has the attribute name "owner". Today this gives one entry whose array holds update(target, 1) in slot 0 and update(target, 2) in slot 1. It also calls removeTargetReference and then addTargetReference on the table info found via getSourceTable(). With the shared helpers the entry, the array contents and the call order are the same. The only difference is that the table info is looked up once instead of twice.

Now the add-only path. Take oldState as some object that is neither an EntityOperationResult nor a WrapperInternal, and newState as an EntityOperationResult whose keys are {"owner" -> 2}. Old keys come out null and new keys come out non-null. The flag-driven overload registers update(target, 2) through addTargetReference, and the result maps that foreign key to {null, update(target, 2)}. The new helpers produce the same map, with slot 0 null because the array is created empty and only slot 1 is set. If both states are the same reference, or neither yields keys, the method still returns null.

No caller sees any of this. The public signatures of all three createReferenceOperations overloads stay the same. So do the results and the exceptions they throw. Every new method is private, and no import is needed, because Set and HashSet are already imported.

A test should pin down several cases. The state-based overload with an add-only pair should give arrays with a null slot 0. With a remove-only pair it should give arrays with a null slot 1. The two-map overload with a changed key should show removeTargetReference called before addTargetReference on the same table info. It should also confirm that equal keys produce no entry. An unknown attribute name should produce an IllegalStateException whose message is identical to today's, in both the flag-driven and the two-map overload.

@@ -180,19 +180,13 @@
             Map.Entry<ForeignKey, ForeignKeyInfo> entry = it.next();
             ForeignKeyInfo fkInfo = entry.getValue();
             // Only foreign keys mapped in both directions count as bidirectional references.
-            if ((fkInfo.sourceToTargetMapping != null) && (fkInfo.targetToSourceMapping != null)) {
+            if (isBidirectional(fkInfo)) {
                 String attributeName = fkInfo.sourceToTargetMapping.getAttributeName();
                 // Removing marks the name as matched; a null result means either no key or a null
                 // key for this attribute.
                 Object targetReferencePk = copyObjectReferencePrimaryKeys.remove(attributeName);
                 if (targetReferencePk != null) {
-                    EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, targetReferencePk);
-                    EntityTableInfo tableInfo = this.tableInfos.get(fkInfo.sourceTableInfo);
-                    if (shouldAdd) {
-                        ((EntityTableInfo) fkInfo.sourceTableInfo).addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                    } else {
-                        ((EntityTableInfo) fkInfo.sourceTableInfo).removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                    }
+                    EntityOperation referenceEntityOperation = updateTargetReference((EntityTableInfo) fkInfo.sourceTableInfo, fkInfo, targetReferencePk, entityPrimaryKey, shouldAdd);
                     entityOperationsMap.put(entry.getKey(), referenceEntityOperation);
                     // All names are matched, so the remaining foreign keys need not be walked.
                     if (copyObjectReferencePrimaryKeys.isEmpty()) {
@@ -209,7 +203,7 @@
         if (copyObjectReferencePrimaryKeys.isEmpty()) {
             return entityOperationsMap;
         }
-        throw new IllegalStateException(copyObjectReferencePrimaryKeys.keySet() + " are not found among bidirectional ObjectReferenceMappings for " + this.entityDescriptor);
+        throw referencesNotFound(copyObjectReferencePrimaryKeys.keySet());
     }
 
     /**
@@ -229,7 +223,7 @@
         while ((it.hasNext()) && ((!copyOldObjectReferencePrimaryKeys.isEmpty()) || (!copyNewObjectReferencePrimaryKeys.isEmpty()))) {
             Map.Entry<ForeignKey, ForeignKeyInfo> entry = it.next();
             ForeignKeyInfo fkInfo = entry.getValue();
-            if ((fkInfo.sourceToTargetMapping != null) && (fkInfo.targetToSourceMapping != null)) {
+            if (isBidirectional(fkInfo)) {
                 String attributeName = fkInfo.sourceToTargetMapping.getAttributeName();
                 Object oldTargetReferencePk = copyOldObjectReferencePrimaryKeys.remove(attributeName);
                 Object newTargetReferencePk = copyNewObjectReferencePrimaryKeys.remove(attributeName);
@@ -253,19 +247,14 @@
                     EntityOperation[] entityOperationsArray = new EntityOperation[2];
                     entityOperationsArrayMap.put(entry.getKey(), entityOperationsArray);
                     // Removal is called before addition on the source table info.
+                    // The source table of the foreign key selects which table info holds the
+                    // reference.
+                    EntityTableInfo tableInfo = this.tableInfos.get(entry.getKey().getSourceTable());
                     if (shouldRemoveOld) {
-                        EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, oldTargetReferencePk);
-                        // The source table of the foreign key selects which table info holds the
-                        // reference.
-                        EntityTableInfo tableInfo = this.tableInfos.get(entry.getKey().getSourceTable());
-                        tableInfo.removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                        entityOperationsArray[0] = referenceEntityOperation;
+                        entityOperationsArray[0] = updateTargetReference(tableInfo, fkInfo, oldTargetReferencePk, entityPrimaryKey, false);
                     }
                     if (shouldAddNew) {
-                        EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, newTargetReferencePk);
-                        EntityTableInfo tableInfo = this.tableInfos.get(entry.getKey().getSourceTable());
-                        tableInfo.addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
-                        entityOperationsArray[1] = referenceEntityOperation;
+                        entityOperationsArray[1] = updateTargetReference(tableInfo, fkInfo, newTargetReferencePk, entityPrimaryKey, true);
                     }
                 }
             }
@@ -277,7 +266,7 @@
         HashSet<String> notFound = new HashSet<>();
         notFound.addAll(copyOldObjectReferencePrimaryKeys.keySet());
         notFound.addAll(copyNewObjectReferencePrimaryKeys.keySet());
-        throw new IllegalStateException(notFound + " are not found among bidirectional ObjectReferenceMappings for " + this.entityDescriptor);
+        throw referencesNotFound(notFound);
     }
 
     /**
@@ -289,51 +278,20 @@
         if (oldState == newState) {
             return null;
         }
-        EntityOperationResult oldResult = null;
-        Map<String, Object> oldObjectReferencePrimaryKeys = null;
-        // An EntityOperationResult is used as is; a WrapperInternal is wrapped in a new result
-        // limited to the bidirectional attribute names; any other type leaves the keys null.
-        if ((oldState instanceof EntityOperationResult)) {
-            oldResult = (EntityOperationResult) oldState;
-        } else if ((oldState instanceof WrapperInternal)) {
-            oldResult = new EntityOperationResult();
-            oldResult.setObjectReferenceKeys((WrapperInternal) oldState, this.bidirectionalReferences);
-        }
-        if (oldResult != null) {
-            oldObjectReferencePrimaryKeys = oldResult.getAllObjectReferencePrimaryKeys(this.entityDescriptor, session);
-        }
-        EntityOperationResult newResult = null;
-        Map<String, Object> newObjectReferencePrimaryKeys = null;
-        if ((newState instanceof EntityOperationResult)) {
-            newResult = (EntityOperationResult) newState;
-        } else if ((newState instanceof WrapperInternal)) {
-            newResult = new EntityOperationResult();
-            newResult.setObjectReferenceKeys((WrapperInternal) newState, this.bidirectionalReferences);
-        }
-        if (newResult != null) {
-            newObjectReferencePrimaryKeys = newResult.getAllObjectReferencePrimaryKeys(this.entityDescriptor, session);
-        }
+        // Old keys are derived before new keys.
+        Map<String, Object> oldObjectReferencePrimaryKeys = getObjectReferencePrimaryKeys(oldState, session);
+        Map<String, Object> newObjectReferencePrimaryKeys = getObjectReferencePrimaryKeys(newState, session);
         // With no old keys, every new reference is added and placed in slot 1, with slot 0 empty.
         if (oldObjectReferencePrimaryKeys == null) {
             if (newObjectReferencePrimaryKeys == null) {
                 return null;
             }
-            Map<ForeignKey, EntityOperation> entityOperationsMap = createReferenceOperations(newObjectReferencePrimaryKeys, entityPrimaryKey, true, false);
-            Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap<>(entityOperationsMap.size());
-            for (Map.Entry<ForeignKey, EntityOperation> entry : entityOperationsMap.entrySet()) {
-                entityOperationsArrayMap.put(entry.getKey(), new EntityOperation[]{null, entry.getValue()});
-            }
-            return entityOperationsArrayMap;
+            return toOperationsArrayMap(createReferenceOperations(newObjectReferencePrimaryKeys, entityPrimaryKey, true, false), 1);
         }
         // With no new keys, every old reference is removed and placed in slot 0, with slot 1
         // empty.
         if (newObjectReferencePrimaryKeys == null) {
-            Map<ForeignKey, EntityOperation> entityOperationsMap = createReferenceOperations(oldObjectReferencePrimaryKeys, entityPrimaryKey, false, false);
-            Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap<>(entityOperationsMap.size());
-            for (Map.Entry<ForeignKey, EntityOperation> entry : entityOperationsMap.entrySet()) {
-                entityOperationsArrayMap.put(entry.getKey(), new EntityOperation[]{entry.getValue(), null});
-            }
-            return entityOperationsArrayMap;
+            return toOperationsArrayMap(createReferenceOperations(oldObjectReferencePrimaryKeys, entityPrimaryKey, false, false), 0);
         }
         return createReferenceOperations(oldObjectReferencePrimaryKeys, newObjectReferencePrimaryKeys, entityPrimaryKey);
     }
@@ -388,4 +346,60 @@
         }
         return "";
     }
+
+    /**
+     * Only foreign keys mapped in both directions count as bidirectional references.
+     */
+    private static boolean isBidirectional(ForeignKeyInfo fkInfo) {
+        return (fkInfo.sourceToTargetMapping != null) && (fkInfo.targetToSourceMapping != null);
+    }
+
+    /**
+     * Creates the update operation for the referenced target and adds or removes it as a target
+     * reference on the given source table info, depending on shouldAdd.
+     */
+    private static EntityOperation updateTargetReference(EntityTableInfo sourceTableInfo, ForeignKeyInfo fkInfo, Object targetReferencePk, Object entityPrimaryKey, boolean shouldAdd) {
+        EntityOperation referenceEntityOperation = EntityOperation.update(fkInfo.targetTableInfo, targetReferencePk);
+        if (shouldAdd) {
+            sourceTableInfo.addTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
+        } else {
+            sourceTableInfo.removeTargetReference(fkInfo.targetToSourceMapping, referenceEntityOperation, entityPrimaryKey);
+        }
+        return referenceEntityOperation;
+    }
+
+    /**
+     * An EntityOperationResult is used as is; a WrapperInternal is wrapped in a new result limited
+     * to the bidirectional attribute names; any other type yields null.
+     */
+    private Map<String, Object> getObjectReferencePrimaryKeys(Object state, AbstractSession session) {
+        EntityOperationResult result = null;
+        if ((state instanceof EntityOperationResult)) {
+            result = (EntityOperationResult) state;
+        } else if ((state instanceof WrapperInternal)) {
+            result = new EntityOperationResult();
+            result.setObjectReferenceKeys((WrapperInternal) state, this.bidirectionalReferences);
+        }
+        if (result != null) {
+            return result.getAllObjectReferencePrimaryKeys(this.entityDescriptor, session);
+        }
+        return null;
+    }
+
+    /**
+     * Places each operation in the given slot of a new two-slot array; the other slot stays null.
+     */
+    private static Map<ForeignKey, EntityOperation[]> toOperationsArrayMap(Map<ForeignKey, EntityOperation> entityOperationsMap, int slot) {
+        Map<ForeignKey, EntityOperation[]> entityOperationsArrayMap = new HashMap<>(entityOperationsMap.size());
+        for (Map.Entry<ForeignKey, EntityOperation> entry : entityOperationsMap.entrySet()) {
+            EntityOperation[] entityOperationsArray = new EntityOperation[2];
+            entityOperationsArray[slot] = entry.getValue();
+            entityOperationsArrayMap.put(entry.getKey(), entityOperationsArray);
+        }
+        return entityOperationsArrayMap;
+    }
+
+    private IllegalStateException referencesNotFound(Set<String> attributeNames) {
+        return new IllegalStateException(attributeNames + " are not found among bidirectional ObjectReferenceMappings for " + this.entityDescriptor);
+    }
 }
